Matrix4 stores sixteen numbers, but a caller who wants to use one as a 3D transform has to do all the arithmetic elsewhere. There is no way to combine two matrices, apply one to a vector, or get an identity, translation or scale without spelling out every element. Reading an entry by row and column means computing the column-major index by hand, where a slip silently transposes the matrix.

Let callers do all of this on Matrix4 itself, with `*` for the product and `[row, column]` for entries, rejecting out-of-range indices. Existing functions must keep working unchanged.

The header comment sums up what Matrix4 offers: sixteen elements reachable as one DoubleArray or through named getters and setters, and companion factories that build a matrix from an array, scalars, or Vector4 columns or rows. That makes it a container. A renderer probably wants a 4×4 matrix in order to chain transforms and push coordinates through them, and both steps are left to whoever holds the matrix.

The cost of leaving it there is already written in the comment on getM. It says that m03 is at index 12 and m30 is at index 3, and that swapping row and column when addressing the array silently transposes the matrix. Anyone who writes a product outside the class has to repeat that index arithmetic several times in one loop, and a mistake yields a plausible matrix instead of an error.

A small example shows the trap. Take a matrix that translates by 10 along x, so m03 is 10.0 and m30 is 0.0. A caller who wants row 0, column 3 and writes getM()[0 * 4 + 3] reads index 3 and gets 0.0, because that is m30. With the new operator, matrix[0, 3] computes 3 * 4 + 0, reads index 12 and returns 10.0. The mapping then lives in one private function, elementIndex, which every array access I write goes through.

That function also checks its arguments. Without a check, row 4 with column 0 gives index 4, which is a valid position in the array but holds m01, so the array's own bounds check would not help. I use require with both numbers in the message, which throws IllegalArgumentException. In the set operator the index is computed before setM runs, so a rejected write leaves the matrix as it was.

The set operator reads the whole array, replaces one value and hands the array back through setM. I do it this way because it is correct whether getM returns a copy or not, and a copy is the likely case for a native struct. The price is that all sixteen values travel both ways for one entry. When the position is fixed in the source, named accessors such as setM33 remain the more direct choice, and the operator is meant for positions that are computed.

The main decision is where the arithmetic runs. Every accessor and factory the class offers today is declared external, so a product in the same style would need a matching native implementation, and this class cannot supply one by itself. Declaring an external function with nothing behind it would compile and then fail at the first call. Plain Kotlin on top of getM and make needs nothing new from the native side, and a product needs only two reads and one construction.

For building the result I choose make over makeWithArray. The array factory probably expects the same column-major order that getM documents, but its declaration does not say so, and a wrong guess would transpose every product. The scalar factories name each parameter by row and column, m20 to m23 and then m30 to m33, so passing entry(0, 0), entry(0, 1) and so on in reading order is unambiguous. It also fits a result that is computed one entry at a time, with no intermediate array.

A product also needs a stated convention, because the order of the factors matters. I take vectors as columns standing to the right of the matrix, so that a * b applies b first and then a. This goes well with the column-major drawing and puts the translation in m03, m13 and m23, which are indices 12 to 14. I write the convention into the layout comment, into the description of times and into the note on makeWithColumns, where column3 is then the translation part. If some part of the program treats vectors as rows, its matrices are the transposes of these, so that still has to be checked before such code adopts the new factories.

With numbers, let t translate by (10, 0, 0) and s scale by 2 on each axis. For t * s the first row is 2, 0, 0, 10, and the point (1, 0, 0) with w = 1 goes to x = 2 * 1 + 10 = 12. For s * t the first row is 2, 0, 0, 20, and the same point goes to x = 22. Today a caller has to spell out all sixteen scalars of each product to get either matrix, having worked them out separately.

Applying a matrix to a vector takes four doubles and returns four doubles. Accepting a Vector4 would look nicer, but that would tie this class to the accessors of Vector4, while here Vector4 serves only as a parameter type that is handed on to native code. Keeping w explicit also lets the caller distinguish a point from a direction: with w = 0 the matrix t * s sends (1, 0, 0) to x = 2, untouched by the translation. I do not divide by the resulting w, since a direction under an affine matrix ends with w = 0 and the division would be meaningless. For a perspective matrix the caller divides when it needs to, and the comment says so.

The factories cover the identity, a translation and a scale. The identity is simply a scale by one on each axis, so it needs no sixteen values of its own. I leave rotation out on purpose: it brings an axis, an angle unit and a sign convention that nothing here settles, and a rotation built with make can still be combined through the product. Each call returns a new matrix instead of a shared one, which matters because every Matrix4 can be changed through its setters.

The existing declarations keep their signatures, so current callers are unaffected. One thing to check is whether the program already has extension functions on Matrix4 with the same names and parameters, for instance its own times, because a member takes precedence over an extension in Kotlin. Such an extension would quietly stop being used, which is harmless only if it follows the same factor order.

Tests should use matrices that are not symmetric, since a symmetric one hides a transposition. They should check that a matrix with sixteen distinct values gives the same result from [row, column] as from each named getter, and that multiplying it by the identity on either side returns the same values. The 12 and 22 above fix the factor order, the w = 0 case fixes the handling of directions, and indices of -1 and 4 must throw for both reading and writing. These tests need the native library loaded, so they probably belong wherever the other native structs are exercised.

@@ -2,13 +2,15 @@
  * A 4×4 matrix held in a native struct, mirroring Matrix3. The sixteen elements are reachable as
  * one DoubleArray or through individually named getters and setters. Companion factories build it
  * from an array, sixteen scalars, or four Vector4 columns or rows, each with an AndTranspose form
- * where one exists. Unlike Matrix3, the scalar factories here return a non-null Matrix4.
+ * where one exists. Unlike Matrix3, the scalar factories here return a non-null Matrix4. Access by
+ * row and column, the products, and the identity, translation and scale factories are plain Kotlin
+ * on top of the native elements.
  */
 package tv.solrozo.renderer.library.graphics
 
 import tv.solrozo.renderer.library.foundation.NativeStruct
 
-// column-major order
+// column-major order, m[column * 4 + row]; vectors are columns, to the right of the matrix
 // ⎧ m[0]  m[4]  m[8]  m[12] ⎫
 // ⎪ m[1]  m[5]  m[9]  m[13] ⎪
 // ⎪ m[2]  m[6]  m[10] m[14] ⎪
@@ -24,7 +26,7 @@
     /**
      * Sixteen entries in column-major order as drawn above. For example, m03 (row 0, column 3) is
      * at index 12, while m30 is at index 3, so swapping row and column indices when addressing the
-     * array silently transposes the matrix.
+     * array silently transposes the matrix. The [row, column] operators below do this mapping.
      */
     external fun getM(): DoubleArray
     external fun setM(m: DoubleArray)
@@ -77,6 +79,21 @@
     external fun getM33(): Double
     external fun setM33(m33: Double)
 
+    /**
+     * Entry at the given row and column, both from 0 to 3. Anything outside that range throws
+     * IllegalArgumentException instead of reaching into a neighbouring column.
+     */
+    operator fun get(row: Int, column: Int): Double = getM()[elementIndex(row, column)]
+
+    /**
+     * Reads all sixteen entries, replaces one and stores them again through setM.
+     */
+    operator fun set(row: Int, column: Int, value: Double) {
+        val m = getM()
+        m[elementIndex(row, column)] = value
+        setM(m)
+    }
+
     constructor() : super() {
     }
 
@@ -85,6 +102,38 @@
      * constructor.
      */
     constructor(handle: Long) : super(handle) {
+    }
+
+    /**
+     * Returns this * other as a new matrix. Applied to a vector, the result has the effect of other
+     * first and of this matrix second.
+     */
+    operator fun times(other: Matrix4): Matrix4 {
+        val a = getM()
+        val b = other.getM()
+        fun entry(row: Int, column: Int): Double {
+            var sum = 0.0
+            for (k in 0..3) {
+                sum += a[elementIndex(row, k)] * b[elementIndex(k, column)]
+            }
+            return sum
+        }
+        return make(entry(0, 0), entry(0, 1), entry(0, 2), entry(0, 3),
+                    entry(1, 0), entry(1, 1), entry(1, 2), entry(1, 3),
+                    entry(2, 0), entry(2, 1), entry(2, 2), entry(2, 3),
+                    entry(3, 0), entry(3, 1), entry(3, 2), entry(3, 3))
+    }
+
+    /**
+     * Returns this matrix times the column vector (x, y, z, w) as four values in that order. Pass
+     * w = 1 for a point and w = 0 for a direction. The result is not divided by its own w.
+     */
+    fun transform(x: Double, y: Double, z: Double, w: Double): DoubleArray {
+        val m = getM()
+        return DoubleArray(4) { row ->
+            m[elementIndex(row, 0)] * x + m[elementIndex(row, 1)] * y +
+                m[elementIndex(row, 2)] * z + m[elementIndex(row, 3)] * w
+        }
     }
 
     companion object {
@@ -102,6 +151,23 @@
                           m20: Double, m21: Double, m22: Double, m23: Double,
                           m30: Double, m31: Double, m32: Double, m33: Double): Matrix4
 
+        fun makeIdentity(): Matrix4 = makeScale(1.0, 1.0, 1.0)
+
+        /**
+         * Moves points by (x, y, z), which become m03, m13 and m23 at indices 12 to 14.
+         */
+        fun makeTranslation(x: Double, y: Double, z: Double): Matrix4 =
+                make(1.0, 0.0, 0.0, x,
+                     0.0, 1.0, 0.0, y,
+                     0.0, 0.0, 1.0, z,
+                     0.0, 0.0, 0.0, 1.0)
+
+        fun makeScale(x: Double, y: Double, z: Double): Matrix4 =
+                make(x, 0.0, 0.0, 0.0,
+                     0.0, y, 0.0, 0.0,
+                     0.0, 0.0, z, 0.0,
+                     0.0, 0.0, 0.0, 1.0)
+
         /**
          * Takes the same sixteen values as make, in the same parameter order.
          */
@@ -112,12 +178,17 @@
 
         /**
          * Each Vector4 is one column here, whereas makeWithRows below takes each Vector4 as one
-         * row.
+         * row. In a transform, column3 is the translation part, as in makeTranslation.
          */
         external fun makeWithColumns(column0: Vector4, column1: Vector4, column2: Vector4, column3: Vector4): Matrix4
 
         external fun makeWithRows(row0: Vector4, row1: Vector4, row2: Vector4, row3: Vector4): Matrix4
 
+        private fun elementIndex(row: Int, column: Int): Int {
+            require(row in 0..3 && column in 0..3) { "No entry at row $row, column $column" }
+            return column * 4 + row
+        }
+
     }
 
 }
